The video proxy tries to measure how long a source buffers, but only the first buffering-done message after loading starts gives a sensible figure; the next one overwrites it with a meaningless number, and none of it can be read from outside. We want usable buffering figures for the current source: time until the first buffering ends, time until the first frame, how often playback stalls afterwards, total stalled time and the longest stall. Callers should be able to ask for them at any moment, including after release. Existing listener callbacks, log hooks and play status must behave as they do now.

The proxy already has the beginnings of a buffering measurement, but it stops half way. One private field takes the wall-clock time when message 24 says loading has started, and message 17, buffering done, replaces that time with the elapsed duration. A second private field takes the time a source is handed to the player, and `mFirstBuffer` remembers whether the first buffering is over. All the code that touches these fields is either a write, a check guarding one, or the subtraction itself, so no figure ever reaches anybody.

The cause of the wrong number is that a single field plays two roles. Say loading starts at 1000 and buffering is done at 3500. The field becomes 2500, which is right. If playback later runs dry and message 17 arrives again at 9000, the field is not zero, so the same subtraction runs and gives 9000 minus 2500, which is 6500. That is neither a duration nor a point in time. With real epoch milliseconds the result is close to the full clock value. `mFirstBuffer` is already true by then, but nothing consults it before subtracting.

Correcting the subtraction alone would leave little worth having. The first buffering says how quickly a video opens, while the viewer's later experience depends on how often it stalls and for how long. Those later spells need their own start time, and today the only recorded start is the one from message 24. So I treat this as one feature: a small tracker that owns every timestamp for the current source, and a read-only set of figures that a caller can fetch.

I considered putting more fields directly on the proxy and updating them in each branch of the notification switch. That scatters the bookkeeping over many branches whose real job is play status and listener calls. Instead the tracker gets every message once, at the top of `onMediaPlayerNotify`, and decides for itself which ids matter. The price is a second, shorter switch over the same numeric ids, so I comment each id there. The benefit is that the two old measuring fragments disappear from the branches for 24 and 17, and what remains in both is status and callbacks.

Feeding the tracker before the switch also settles an ordering question. A state listener that reads the figures from inside `onBufferingDone` should see the spell that has just ended already counted. If the tracker ran after the listener, the same read would give a stall that still looks open.

Delivering the figures through the weakly held callback is the other obvious route. It would mean a new method on `IVideoPlayerCallback`, which every implementer would then have to provide, and it would force me to choose one moment for reporting. A public `getPlaybackStats` on the proxy is purely additive and leaves the moment to the caller. It returns an immutable `PlaybackStats` and is never null. Before any source has started, the source is null, both start-up times are `NOT_MEASURED` and the stall figures are zero.

The definitions need care. The first buffer time runs from message 24 to the first message 17, the interval the present code means to measure. The first frame time runs from the moment the source is handed to the player, which is what the unused start-play field records, until message 25. Any buffering started, message 16, before the first buffering is over belongs to opening and is not a stall. After that, 16 opens a stall and 17 closes it, and a repeated 16 inside an open stall does not raise the count.

Take the earlier example under the new code, with the source handed over at 400, loading at 1000, buffering done at 3500 and the first frame at 3600. The first buffer time is 2500 and the first frame time is 3200. If message 16 arrives at 8000 and message 17 at 9000, the stall count becomes 1, the stalled time 1000 and the longest stall 1000. The first buffer time stays at 2500, where today it would be lost.

Pausing in the middle of a stall is the awkward case. A viewer who pauses and walks away is not waiting for data, so message 4 halts the running stall and message 2 lets it go on, still as the same stall. Suppose a second stall starts at 20000, playback is paused at 21000, started again at 50000, and buffering is done at 50500. That stall lasts 1500, so the total is 2500 over two stalls and the longest is 1500. If message 17 comes while paused, the stall ends with the time collected up to the pause. Buffering that begins while playback is already paused is still timed as an ordinary stall; that is probably rare, and I accept it.

A stall must also end when playback does. Completion, error and media closed, messages 3, 6 and 5, all close an open one. `stop` and `release` close it too, because `release` detaches the listener and a close message will probably never arrive after that. Closing is harmless when no stall is open, so overlapping signals count nothing twice. Since the tracker does not depend on the player object, the last figures stay readable after release.

Switching sources raises the matter of late messages. The figures are reset in `onPostExecute`, just before `setDataSourceAsync`, exactly where the old fields are reset. A close message from the previous media may well arrive after that point, so message 5 only closes an open stall and does not mark the session as finished; the new source has no stall yet and is unaffected. A stray 17 or 25 that arrives before the new source reports loading is ignored, because both require that message 24 has been seen. While the proxy lookup is still running the figures belong to the earlier source, which is why `PlaybackStats` carries the source it describes.

I also change the clock. `System.currentTimeMillis` can jump when the device corrects its time, which would distort a duration, so I use `SystemClock.elapsedRealtime` throughout. Only differences are exposed, so no caller can notice the other origin. I use -1 rather than zero for a missing value, since a first buffer that really takes 0 milliseconds should not look unmeasured.

Notifications may come from a different thread than the one that asks for the figures; I infer that rather than know it, so the tracker's methods are synchronized and the returned object has only final fields. A timestamp can then be read slightly before the lock is obtained, so the running part of a stall is floored at zero. When a caller asks during a stall, the time so far is included in both the total and the longest stall without altering the tracker.

Tests can drive the tracker directly, since it takes message ids and timestamps as arguments and needs neither a player nor a real clock. They should pin down the two sequences above, a repeated 16, a 17 before any 24, a read during an open stall, an old close message right after a new source begins, and a stall cut short by finishing. On the proxy itself, the checks worth having are that status changes and listener calls for 24 and 17 are what they are today. One known limit remains: buffering after a seek counts as a stall, because I see no message among those handled here that announces the start of a seek, and I say so in the comment.

@@ -5,10 +5,12 @@
  * loading the source asynchronously. Player notifications become PlayStatus changes and calls on
  * the state, media-change and duration listeners inherited from the base proxy. Logging hooks go
  * to an IVideoPlayerCallback held weakly, and release logs a two-minute play if reached, detaches
- * the listener and drops the player.
+ * the listener and drops the player. Start-up and stall times of the current source are collected
+ * from the same notifications and can be read through getPlaybackStats, also after release.
  */
 package com.selvanix.music.common.service.business.video;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -42,15 +44,15 @@
 
 
     /**
-     * Holds the time loading started (message 24) and, after buffering ends (message 17), the
-     * elapsed buffering time; zero means no start time has been recorded.
-     */
-    private long mAliStatMVFirstBufferTimeInMillis = 0;
-    private long mAliStatMVStartPlayTime;
-    /**
-     * Cleared when a source is started and set on the first buffering-done message.
-     */
-    private boolean mFirstBuffer;
+     * Value of a start-up time in PlaybackStats that has not been measured (yet).
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * Start-up and stall times of the current source; restarted for each source and independent of
+     * the player, so the last figures outlive release.
+     */
+    private final BufferingTracker mBufferingTracker = new BufferingTracker();
 
     /**
      * Weak, so the proxy does not keep the callback owner alive; each use re-reads it and skips
@@ -172,10 +174,9 @@
                 }
 
                 ProxyUtil.applyProxySettings(mTTMediaPlayer, proxySettings);
-                // Start time and first-buffer flag are reset per source, and status is set to
-                // playing before the player itself reports a start.
-                mAliStatMVStartPlayTime = System.currentTimeMillis();
-                mFirstBuffer = false;
+                // Buffering figures are reset per source, and status is set to playing before the
+                // player itself reports a start.
+                mBufferingTracker.begin(sourcePath, SystemClock.elapsedRealtime());
                 mTTMediaPlayer.setDataSourceAsync(sourcePath, format);
                 mMediaSource = sourcePath;
                 mPlayStatus = PlayStatus.STATUS_PLAYING;
@@ -209,6 +210,8 @@
     public void stop() {
         // Stops through the base proxy and then reports onPlayLiveLog, including when playVideo
         // stops before a new source.
+        // Nobody waits for data any more once a stop is requested.
+        mBufferingTracker.finishStall(SystemClock.elapsedRealtime());
         super.stop();
         if (mIVideoPlayerCallbackWeakReference.get() != null) {
             mIVideoPlayerCallbackWeakReference.get().onPlayLiveLog();
@@ -225,10 +228,10 @@
         @Override
         public void onMediaPlayerNotify(int msgId, int param1, int param2, Object object) {
             LogTrack.infoWithTag(TAG, "TTMediaPlayer MsgId:" + msgId);
+            // Before the listeners, so that they can read figures that include this message.
+            mBufferingTracker.onNotify(msgId, SystemClock.elapsedRealtime());
             switch (msgId) {
                 case 24:
-                    // Starting point for measuring buffering time.
-                    mAliStatMVFirstBufferTimeInMillis = System.currentTimeMillis();
                     mPlayStatus = PlayStatus.STATUS_LOADING;
                     if (mStateChangeListener != null) {
                         mStateChangeListener.onStartOpenMedia();
@@ -272,15 +275,6 @@
                     }
                     break;
                 case 17:
-                    // Turns the start time into a duration, e.g. started at 1000 and done at 3500
-                    // gives 2500; skipped if no start was recorded.
-                    if (mAliStatMVFirstBufferTimeInMillis != 0) {
-                        mAliStatMVFirstBufferTimeInMillis = System.currentTimeMillis()
-                                - mAliStatMVFirstBufferTimeInMillis;
-                    }
-                    if (!mFirstBuffer) {
-                        mFirstBuffer = true;
-                    }
                     if (mStateChangeListener != null) {
                         mStateChangeListener.onBufferingDone();
                     }
@@ -351,6 +345,8 @@
 
     @Override
     public void release() {
+        // The listener is detached below, so no later message would end a running stall.
+        mBufferingTracker.finishStall(SystemClock.elapsedRealtime());
         // getPosition is in milliseconds and toMinutes truncates, so 119999 gives 1 and no log
         // while 120000 gives 2 and logs.
         if (mTTMediaPlayer != null && TimeUnit.MILLISECONDS.toMinutes(mTTMediaPlayer.getPosition()) >= 2)
@@ -397,4 +393,215 @@
             mTTMediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
+
+    /**
+     * Returns the start-up and stall times of the source last handed to the player, never null. A
+     * stall that is still running is included with its length so far. May be called after release.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return mBufferingTracker.snapshot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns player messages into start-up and stall times for one source at a time. Buffering up
+     * to the first buffering-done message belongs to opening the source; every later buffering
+     * spell is a stall, including one that follows a seek. All times are passed in by the caller
+     * and must come from the same clock.
+     */
+    static final class BufferingTracker {
+        private String mSource;
+        private long mRequestedAt = NOT_MEASURED;
+        private long mOpenedAt = NOT_MEASURED;
+        private long mFirstBufferMillis = NOT_MEASURED;
+        private long mFirstFrameMillis = NOT_MEASURED;
+
+        private boolean mStalled;
+        /**
+         * Start of the part of the running stall being timed; NOT_MEASURED while paused.
+         */
+        private long mStallTimedFrom = NOT_MEASURED;
+        /**
+         * Length of the running stall collected before its last pause.
+         */
+        private long mStallSoFarMillis;
+
+        private int mStallCount;
+        /**
+         * Total and maximum over finished stalls only.
+         */
+        private long mStallMillis;
+        private long mLongestStallMillis;
+
+        /**
+         * Drops the figures of the previous source and starts measuring the given one.
+         */
+        synchronized void begin(String source, long now) {
+            mSource = source;
+            mRequestedAt = now;
+            mOpenedAt = NOT_MEASURED;
+            mFirstBufferMillis = NOT_MEASURED;
+            mFirstFrameMillis = NOT_MEASURED;
+            mStalled = false;
+            mStallTimedFrom = NOT_MEASURED;
+            mStallSoFarMillis = 0;
+            mStallCount = 0;
+            mStallMillis = 0;
+            mLongestStallMillis = 0;
+        }
+
+        /**
+         * Takes every player message; ids that say nothing about buffering are ignored.
+         */
+        synchronized void onNotify(int msgId, long now) {
+            switch (msgId) {
+                case 24:
+                    // Loading started; only the first one per source counts.
+                    if (mOpenedAt == NOT_MEASURED) {
+                        mOpenedAt = now;
+                    }
+                    break;
+                case 25:
+                    // First frame. Without a preceding 24 it is left over from the old source.
+                    if (mOpenedAt != NOT_MEASURED && mRequestedAt != NOT_MEASURED
+                            && mFirstFrameMillis == NOT_MEASURED) {
+                        mFirstFrameMillis = now - mRequestedAt;
+                    }
+                    break;
+                case 16:
+                    // Buffering started; may be repeated within one stall.
+                    if (mFirstBufferMillis != NOT_MEASURED && !mStalled) {
+                        mStalled = true;
+                        mStallCount++;
+                        mStallSoFarMillis = 0;
+                        mStallTimedFrom = now;
+                    }
+                    break;
+                case 17:
+                    // Buffering done, e.g. loading started at 1000 and done at 3500 gives a first
+                    // buffer time of 2500; later ones end a stall instead.
+                    if (mFirstBufferMillis != NOT_MEASURED) {
+                        finishStall(now);
+                    } else if (mOpenedAt != NOT_MEASURED) {
+                        mFirstBufferMillis = now - mOpenedAt;
+                    }
+                    break;
+                case 4:
+                    // Paused: the viewer is not waiting for data, so the stall stops growing.
+                    if (mStalled) {
+                        mStallSoFarMillis = runningStallMillis(now);
+                        mStallTimedFrom = NOT_MEASURED;
+                    }
+                    break;
+                case 2:
+                    // Started again while still buffering: the same stall goes on.
+                    if (mStalled && mStallTimedFrom == NOT_MEASURED) {
+                        mStallTimedFrom = now;
+                    }
+                    break;
+                case 3:
+                case 5:
+                case 6:
+                    // Completed, closed or failed. A close message of the old source may arrive
+                    // after begin, so this ends a running stall but not the measurement.
+                    finishStall(now);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Ends the running stall and adds it to the totals; does nothing if there is none.
+         */
+        synchronized void finishStall(long now) {
+            if (!mStalled) {
+                return;
+            }
+            long length = runningStallMillis(now);
+            mStallMillis += length;
+            mLongestStallMillis = Math.max(mLongestStallMillis, length);
+            mStalled = false;
+            mStallTimedFrom = NOT_MEASURED;
+            mStallSoFarMillis = 0;
+        }
+
+        synchronized PlaybackStats snapshot(long now) {
+            long running = mStalled ? runningStallMillis(now) : 0;
+            return new PlaybackStats(mSource, mFirstBufferMillis, mFirstFrameMillis, mStallCount,
+                    mStallMillis + running, Math.max(mLongestStallMillis, running));
+        }
+
+        private long runningStallMillis(long now) {
+            if (mStallTimedFrom == NOT_MEASURED) {
+                return mStallSoFarMillis;
+            }
+            // The caller reads the clock before taking the lock, so now can be slightly early.
+            return mStallSoFarMillis + Math.max(0, now - mStallTimedFrom);
+        }
+    }
+
+    /**
+     * Start-up and stall times of one source at the moment they were asked for.
+     */
+    public static final class PlaybackStats {
+        private final String mSource;
+        private final long mFirstBufferMillis;
+        private final long mFirstFrameMillis;
+        private final int mStallCount;
+        private final long mStallMillis;
+        private final long mLongestStallMillis;
+
+        private PlaybackStats(String source, long firstBufferMillis, long firstFrameMillis,
+                              int stallCount, long stallMillis, long longestStallMillis) {
+            mSource = source;
+            mFirstBufferMillis = firstBufferMillis;
+            mFirstFrameMillis = firstFrameMillis;
+            mStallCount = stallCount;
+            mStallMillis = stallMillis;
+            mLongestStallMillis = longestStallMillis;
+        }
+
+        /**
+         * The source these figures belong to, or null if none has been started. Right after
+         * playVideo this can still be the previous source.
+         */
+        public String getSource() {
+            return mSource;
+        }
+
+        /**
+         * Time from the start of loading to the end of the first buffering, or NOT_MEASURED.
+         */
+        public long getFirstBufferMillis() {
+            return mFirstBufferMillis;
+        }
+
+        /**
+         * Time from handing the source to the player to its first frame, or NOT_MEASURED.
+         */
+        public long getFirstFrameMillis() {
+            return mFirstFrameMillis;
+        }
+
+        /**
+         * Number of buffering spells after the first buffering, including a running one.
+         */
+        public int getStallCount() {
+            return mStallCount;
+        }
+
+        /**
+         * Total length of all stalls, without the time spent paused.
+         */
+        public long getStallMillis() {
+            return mStallMillis;
+        }
+
+        /**
+         * Length of the longest single stall, zero if there was none.
+         */
+        public long getLongestStallMillis() {
+            return mLongestStallMillis;
+        }
+    }
 }
